Each ingrit armor piece currently ends up with its own material object, because the base class creates a fresh anonymous ArmorMaterial every time a piece is constructed. The four pieces of one set therefore do not share a material: comparing the helmet's material with the chestplate's gives false. Any check that groups armor by material will treat them as four unrelated materials, such as a full-set test or a comparison against a worn piece. All four ingrit pieces should report one and the same material. Their durability, defense and other numbers must stay as they are today.

Today the base constructor of IngritItem passes `new ArmorMaterial() { ... }` straight into the ArmorItem super call. Every time a subclass constructor runs, a new anonymous instance is created. That covers Helmet, Chestplate, Leggings and Boots, which each call `super(ArmorItem.Type.X, new Item.Properties().m_41486_())`. The header comment says this outright: the base "builds a new anonymous ArmorMaterial for each piece". Registering the four pieces therefore produces four distinct material objects. The anonymous class defines no equals, so the only comparison that works between them is identity, and identity fails.

That matters because the material is meant to be the thing the four pieces have in common. Whatever asks a worn piece for its material and compares it with another piece's gets a mismatch, even though both pieces came from this one class. Such code is probably a set-bonus check, or some grouping by material in the game or in another mod. The tables inside the material are already written to serve every piece. They are four-entry int arrays indexed through `type.m_266308_().m_20749_()`. Nothing in the body depends on which piece created it, so one instance per piece adds nothing. The only effect of the per-piece instances is to break identity.

The cause is only where the instance is created. The fix is to create it once at class level as a `private static final ArmorMaterial MATERIAL`, initialised with exactly the same anonymous class body. The constructor then shrinks to `super(MATERIAL, type, properties)`. Referring to a static field inside a `super(...)` argument is legal Java, because no instance state is involved.

I also considered leaving the anonymous class in place and giving it equals and hashCode that compare `m_6082_()`, the "ingrit" name. That would make equality work but not identity. It would also add behaviour that every caller would have to go through equals to benefit from, and much code compares materials with `==`. A single shared object fixes both at once and needs no new logic. Moving the material into a separate named nested class would work as well, but it would only add a type nobody needs to name. The anonymous body in a static field keeps the code as close to its current shape as possible.

Initialisation order needs care, because the material now comes into existence when IngritItem is loaded, not when a piece is constructed. The anonymous body touches nothing external at construction time. `m_6230_()` calls `OresAndYouModItems.INGRIT_INGOT.get()` and `m_7344_()` looks up `ForgeRegistries.SOUND_EVENTS`, but both calls sit inside method bodies and run only when those methods are called. Creating the object is therefore safe however early the class loads. The registry entries are `REGISTRY.register("ingrit_helmet", IngritItem.Helmet::new)` and the like, so the subclasses, and with them the base class, are probably loaded when the registry suppliers run. That is no earlier than the material would have been created before.

The arrays and multipliers stay character for character, so the numbers each piece gets do not change. The comment on `m_266425_` already gives two worked values. Index 0 gives 13*15=195 and index 2 gives 16*15=240, and those results hold the same way under the shared instance, because the method receives the type as an argument and never reads any per-piece state. Likewise `m_7366_` still gives 6 for index 1 and 2 for index 3. `m_6646_()` still returns 12, `m_6082_()` still returns "ingrit", `m_6651_()` still returns 0.5f and `m_6649_()` still returns 0f.

Take the helmet and the chestplate as an example. Under the present lines, constructing each runs `new ArmorMaterial()` once. Comparing the two pieces' materials with `==` gives false, and so does equals, since it falls back to identity. Under the new lines, both constructors pass the same `MATERIAL` reference, and the comparison gives true. The same holds for Leggings and Boots, so all four pieces agree pairwise.

Every line of the anonymous body moves one nesting level up, from inside a constructor call to a field initialiser. It therefore loses one tab of indentation to match the file's layout, where class members sit one tab in and their bodies two. The inline comments inside the material move with their methods unchanged. They describe indexing, multipliers and the sound lookup, and none of that changes. The closing `}, type, properties);` of the old super call becomes `};` for the field, and the constructor gets its own short body.

The file header has to be corrected, because its statement that a new anonymous material is built for each piece becomes false. I rewrite that sentence to say that one material is built once for the class and handed to every piece, so all four report the same object. I also reflow the following lines so the sentence about the subclasses still reads cleanly. The later sentence about per-piece numbers coming from four-entry tables, "so one material definition serves every piece", stays accurate and now fits the code better.

The subclasses themselves need no change. Helmet, Chestplate, Leggings and Boots still call the base constructor with their type and properties. Their `getArmorTexture` overrides and the Chestplate's `m_6883_` override, with its `Iterables.contains(player.m_6168_(), itemstack)` check and the call to `IngritChestplateTickEventProcedure.execute(entity)`, are untouched. The constructor signature `IngritItem(ArmorItem.Type, Item.Properties)` stays public and identical, so the registration lines still compile and still create the same four items.

Keeping the field private is deliberate. Code that wants to compare materials can ask any piece for its material and compare that. Exposing the field would widen the class's surface for no need the task names. Because the field is static final and the anonymous class has no mutable state, sharing it across pieces and threads raises no concern.

A test should construct one of each subclass and assert that the material each reports is the identical object, for every pair and not just one. A second check should pin down that the per-type numbers are unchanged. That means 195 for the index-0 durability entry and 240 for index 2, 6 and 2 for the defense entries at indices 1 and 3, and the name "ingrit". Those checks guard against the move disturbing the tables.

@@ -1,7 +1,8 @@
 /*
- * Defines the ingrit armor set. An abstract base builds a new anonymous ArmorMaterial for each
- * piece, and four nested subclasses each fix the armor type, add m_41486_() to the properties and
- * return a fixed texture path. Per-piece numbers come from four-entry tables indexed through the
+ * Defines the ingrit armor set. An abstract base hands one anonymous ArmorMaterial, built once
+ * for the class, to every piece, so all four pieces report the same material object. Four nested
+ * subclasses each fix the armor type, add m_41486_() to the properties and return a fixed
+ * texture path. Per-piece numbers come from four-entry tables indexed through the
  * type, so one material definition serves every piece. Only the chestplate adds behavior: it calls
  * IngritChestplateTickEventProcedure when a player's m_6168_() iterable contains it.
  */
@@ -25,46 +26,50 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class IngritItem extends ArmorItem {
+	// One instance shared by every piece, so the helmet, chestplate, leggings and boots all report
+	// the same material object. Nothing here reaches outside the class until a method is called.
+	private static final ArmorMaterial MATERIAL = new ArmorMaterial() {
+		// Takes the entry at index type.m_266308_().m_20749_() and multiplies it by 15. Index
+		// 0 gives 13*15=195, and index 2 gives 16*15=240. The index must lie in 0 to 3, or the
+		// array access throws ArrayIndexOutOfBoundsException.
+		public int m_266425_(ArmorItem.Type type) {
+			return new int[]{13, 15, 16, 11}[type.m_266308_().m_20749_()] * 15;
+		}
+
+		// Uses the same indexing with no multiplier, so index 1 gives 6 and index 3 gives 2.
+		public int m_7366_(ArmorItem.Type type) {
+			return new int[]{3, 6, 7, 2}[type.m_266308_().m_20749_()];
+		}
+
+		public int m_6646_() {
+			return 12;
+		}
+
+		public SoundEvent m_7344_() {
+			// The location has no namespace, so it resolves in the minecraft namespace. The
+			// sound is fetched from the Forge registry on every call.
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.basalt.hit"));
+		}
+
+		public Ingredient m_6230_() {
+			return Ingredient.m_43927_(new ItemStack(OresAndYouModItems.INGRIT_INGOT.get()));
+		}
+
+		public String m_6082_() {
+			return "ingrit";
+		}
+
+		public float m_6651_() {
+			return 0.5f;
+		}
+
+		public float m_6649_() {
+			return 0f;
+		}
+	};
+
 	public IngritItem(ArmorItem.Type type, Item.Properties properties) {
-		super(new ArmorMaterial() {
-			// Takes the entry at index type.m_266308_().m_20749_() and multiplies it by 15. Index
-			// 0 gives 13*15=195, and index 2 gives 16*15=240. The index must lie in 0 to 3, or the
-			// array access throws ArrayIndexOutOfBoundsException.
-			public int m_266425_(ArmorItem.Type type) {
-				return new int[]{13, 15, 16, 11}[type.m_266308_().m_20749_()] * 15;
-			}
-
-			// Uses the same indexing with no multiplier, so index 1 gives 6 and index 3 gives 2.
-			public int m_7366_(ArmorItem.Type type) {
-				return new int[]{3, 6, 7, 2}[type.m_266308_().m_20749_()];
-			}
-
-			public int m_6646_() {
-				return 12;
-			}
-
-			public SoundEvent m_7344_() {
-				// The location has no namespace, so it resolves in the minecraft namespace. The
-				// sound is fetched from the Forge registry on every call.
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.basalt.hit"));
-			}
-
-			public Ingredient m_6230_() {
-				return Ingredient.m_43927_(new ItemStack(OresAndYouModItems.INGRIT_INGOT.get()));
-			}
-
-			public String m_6082_() {
-				return "ingrit";
-			}
-
-			public float m_6651_() {
-				return 0.5f;
-			}
-
-			public float m_6649_() {
-				return 0f;
-			}
-		}, type, properties);
+		super(MATERIAL, type, properties);
 	}
 
 	public static class Helmet extends IngritItem {
